Nothing tells a player how far along they are in the instruction trial. While they walk between junctions the action bar shows nothing new, so they cannot tell that ten correct reactions end the run. Between junctions, show the current score out of the required total.

At the moment, the APPROACHING branch of tickPlayer only acts once the Manhattan distance to the junction drops to 2 or less. On every other tick it sends nothing. The score rises with each correct reaction, and progressSuccess ends the run when `data.score >= 10`. That threshold never reaches the player, though. After a correct move the last command text probably just lingers on the action bar until it fades, and the long walk to the next junction gives no feedback at all.

I want to give the APPROACHING branch an else that shows the score against the target whenever the player is still more than 2 blocks away. Writing the literal 10 a second time in that text would let the display and the real end condition drift apart. So I am pulling the threshold into a private constant, REQUIRED_SCORE, placed just above progressSuccess, and using it in both places. The constant is private and keeps the value 10, so callers of teleportToInstruction and register see no change in behaviour. I considered showing progress inside RESOLVING as well, but that branch already uses the action bar for the command, so the text would clash with it.

Some edge cases. The progress text replaces nothing important, because the tick that starts a command goes through the other branch, and COMMANDING then rewrites the bar every tick. A HALT passed by standing still jumps straight back to COMMANDING without passing through APPROACHING, so the new score only appears at the next walk between junctions. AWAITING_MOTION at the very start still shows nothing, since the score there is always 0. The SUCCESS and FAILED messages are not touched. A test should check that the run still ends on the tenth point and that the progress string uses the same value.

Example: the score is 3, the junction is at (0, 54) and the player is at (0, 30). The distance is 24. Today nothing is shown; with the change the action bar reads "3/10". At (0, 52) the distance is 2, so the command starts exactly as it does now and no progress text is sent on that tick.

@@ -232,6 +232,10 @@
                 player.method_6092(new class_1293(class_1294.field_38092, 30, 0, false, false));
 
                 world.method_8396(null, player.method_24515(), ModSounds.INSTRUCT, class_3419.field_15254, 1.0f, 1.0f);
+            } else {
+                // Between junctions the action bar would otherwise stay silent, so show how far
+                // the run has come towards the score that ends it.
+                showActionbar(player, data.score + "/" + REQUIRED_SCORE);
             }
         }
 
@@ -512,6 +516,11 @@
     }
 
     /**
+     * Score that ends the run in SUCCESS; also shown as the target while approaching a junction.
+     */
+    private static final int REQUIRED_SCORE = 10;
+
+    /**
      * Callers that score increment first, so the tenth correct move ends the run here. The
      * AWAITING_MOTION path calls this without scoring.
      */
@@ -519,7 +528,7 @@
             PlayerInstructionData data, class_2350 movedDir) {
         // Transporters appear at the junction the player just left, not along the branch they
         // took.
-        if (data.score >= 10) {
+        if (data.score >= REQUIRED_SCORE) {
             data.state = InstructionState.SUCCESS;
             spawnTransporters(world, data.junctionPos);
         } else {
